When the basket carries a tip percentage that is not one of the standard choices, say 12 percent, checkout highlights none of the five buttons. The customer cannot see which tip is in force or what it costs. Any positive stored percentage should appear in the row, highlighted, with its label and dollar amount. The row keeps five buttons in ascending order, so the closest standard choice gives way, but "None" always stays. A tap must apply the percentage that the button shows. Binding the view should also bring labels and amounts up to date, not only the highlight.

The row works from a fixed list, tipPercentages, holding 0, 10, 15, 18 and 20. In bind, a button gets the filled style only when its entry in that list equals basket.tipPercentage. The comment above the comparison admits the consequence: with a stored 12 percent, no button is highlighted. The label, the amount and the value sent by a tap all come from the same fixed list, so nothing in the row can ever mention 12.

That matters because this is the place where a customer checks the tip before paying. A row with no selection reads as if no tip had been chosen, while the basket holds a real percentage. I don't know from this class how such a value gets there. Probably it is a basket restored from an earlier order or changed elsewhere, but the comparison in bind already allows for it, so the view should be able to show it.

The simplest idea would be to highlight the nearest standard button without changing its text. I reject that, because filling the 10% button while the basket holds 12 tells the customer something false. A sixth button would be honest, but the row is tied to five layout ids, so it would need a new element in the layout and would sit empty for most baskets. Letting one of the five buttons carry the stored value needs neither.

The question is then which button gives way. I take the standard choice with the smallest distance to the stored percentage. Replacing the nearest entry also keeps the row ascending, since the new value always lies between the neighbours of the one it replaces, or beyond the end of the list. The first entry is left out of the search, so a customer can always go back to no tip. That is why choicesFor starts at index 1.

Take a stored 12. Under the present code the five comparisons are 0, 10, 15, 18 and 20 against 12, all false, so every button gets the empty style. Under the new code the distances from 10, 15, 18 and 20 are 2, 3, 6 and 8, so the second button gives way and the row becomes None, 12%, 15%, 18%, 20%. The comparison in bind is then true for the second button, which is filled and shows the result of calculateTip(12).

Take a stored 15 as the ordinary case. Its distance from the standard 15 is 0, so the nearest entry is overwritten with the same number and the row stays None, 10%, 15%, 18%, 20% with the third button filled, as it is now. I therefore need no separate test for whether the value is standard. The general rule already gives the right answer.

The edges follow from the same rule. A stored 25 replaces 20, and a stored 3 replaces 10, because zero is not a candidate. A stored 19 is one away from both 18 and 20. The strict comparison keeps the first one found, so 18 gives way and the row ends in 19% and 20%. A stored zero returns the standard row with "None" highlighted. A negative value also returns the standard row and matches nothing, which is what happens today, since I have no meaning to attach to it.

Tapping needs the same care as drawing. Today applyTip looks the button index up in tipPercentages, so a button labelled 12% would quietly store 10. I keep the percentages on display in shownPercentages and have the labels, the highlight and applyTip all read from it. The click listener captures only an index and looks up the percentage at tap time, so a listener attached earlier still applies whatever its button says at that moment.

The labels also have to be redrawn at the right moment. At present they are written only in setupTipButtons, while bind touches just colours and backgrounds. If the customer moves from 12 to 15, the second button must go back to 10%, and that has to happen together with the highlight. So I move the labelling into showChoices and call it from both methods. The checkout activity calls both setupTipButtons and bind on this view, and both keep their signatures. A visible side effect is that bind now refreshes the dollar amounts as well, which is welcome if the basket's total has changed since the labels were last written.

Calling showChoices from both places means the labels are probably written twice during one refresh. That is nine small text updates and costs little. Leaving it out of setupTipButtons would change what that method does for anyone who calls it alone, so I prefer the repetition. The visibility calls stay in both branches, and the "None" button still hides its amount.

I keep tipPercentages as the standard list and never write to it. choicesFor works on a clone, because otherwise a 12 would stay in the list after the customer had chosen something else, and the standard 10 would be lost until the view was recreated. Its parameter is an int, since the field is compared with ints and setTip is given ints. The field is therefore probably an int too, but its declaration should be checked when this is compiled.

A test should pin down the row for stored values of 0, 12, 15, 19 and 25, checking the labels and that exactly one button is filled each time. It should also tap the 12% button and expect setTip to receive 12, then store 15, bind again and expect the second button to read 10% once more. The last case guards the clone, which is the easiest part of this to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows five tip choices (none, 10, 15, 18 and 20 percent), each with its dollar amount, and
- * highlights the one matching the basket's current tip percentage. Labels and click handlers are
- * set once inflation finishes, and bind attaches the checkout activity and restyles the buttons. A
- * tap stores the new percentage on the basket and has the activity refresh its views.
+ * highlights the one matching the basket's current tip percentage. If the basket holds some other
+ * positive percentage, it takes the place of the closest choice, so that the tip in force is always
+ * on screen. Labels and click handlers are set once inflation finishes, and bind attaches the
+ * checkout activity, updates the labels and restyles the buttons. A tap stores the percentage shown
+ * on the button on the basket and has the activity refresh its views.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -34,24 +36,30 @@
 
     CheckoutActivity activity;
     /**
-     * The two arrays are parallel: index i pairs a layout id with its percentage, so both must
-     * keep the same length and order.
+     * The two arrays are parallel: index i pairs a layout id with its standard percentage, so both
+     * must keep the same length and order. The percentages are ascending and start with "None".
      */
     int tipViewIds[] = new int[]{R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth};
     int tipPercentages[] = new int[]{0, 10, 15, 18, 20};
+    /**
+     * The percentages currently on the buttons, in the same order as tipViewIds. They differ from
+     * tipPercentages in one entry when the basket's tip is not a standard choice.
+     */
+    private int shownPercentages[] = tipPercentages;
 
     public void bind(CheckoutActivity activity) {
         this.activity = activity;
         Basket basket = BasketManager.getInstance().getBasket();
         if (basket == null)
             return;
-        for (int i = 0; i < tipPercentages.length; i++) {
+        showChoices(basket);
+        for (int i = 0; i < shownPercentages.length; i++) {
             RelativeLayout tipLayout = findViewById(tipViewIds[i]);
             TextView amount = tipLayout.findViewById(R.id.amount);
             TextView percent = tipLayout.findViewById(R.id.percentage);
-            // Only the layout whose percentage equals the basket's gets the filled style. With no
-            // exact match, for example a stored 12 percent, no button is highlighted.
-            if (tipPercentages[i] == basket.tipPercentage) {
+            // Only the layout whose percentage equals the basket's gets the filled style. Every
+            // positive percentage has a button by now, because showChoices has made room for it.
+            if (shownPercentages[i] == basket.tipPercentage) {
                 tipLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.primary_button));
                 amount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
                 percent.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAction));
@@ -61,6 +69,26 @@
                 tipLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.empty_primary_button));
             }
         }
+    }
+
+    /**
+     * Returns the percentages to offer for a basket with the given tip. A positive tip replaces the
+     * closest standard choice, which leaves the row unchanged if the tip is itself standard. On a
+     * tie the lower choice gives way. "None" at index 0 is never replaced.
+     */
+    private int[] choicesFor(int storedPercentage) {
+        // Work on a copy, so that the standard choices come back once another tip is picked.
+        int choices[] = tipPercentages.clone();
+        if (storedPercentage <= 0)
+            return choices;
+        int nearest = 1;
+        for (int i = 2; i < choices.length; i++) {
+            if (Math.abs(choices[i] - storedPercentage) < Math.abs(choices[nearest] - storedPercentage)) {
+                nearest = i;
+            }
+        }
+        choices[nearest] = storedPercentage;
+        return choices;
     }
 
     public void setupTipButtons() {
@@ -78,29 +106,42 @@
                     applyTip(finalI);
                 }
             });
+        }
+        showChoices(basket);
+    }
+
+    /**
+     * Picks the percentages for the basket's current tip and writes the label and amount of each
+     * button. The highlight is left to bind.
+     */
+    private void showChoices(Basket basket) {
+        shownPercentages = choicesFor(basket.tipPercentage);
+        for (int i = 0; i < shownPercentages.length; i++) {
+            RelativeLayout tipLayout = findViewById(tipViewIds[i]);
 
             TextView amount = tipLayout.findViewById(R.id.amount);
             TextView percent = tipLayout.findViewById(R.id.percentage);
             // The zero entry shows "None" and hides its amount. The others show a label such as
             // "15%" and the basket's computed tip for that percentage, with two decimals.
-            if (tipPercentages[i] == 0) {
+            if (shownPercentages[i] == 0) {
                 amount.setVisibility(GONE);
                 percent.setText("None");
             } else {
-                percent.setText(tipPercentages[i] + "%");
+                percent.setText(shownPercentages[i] + "%");
                 amount.setVisibility(VISIBLE);
-                amount.setText("$" + FormatUtils.formatWithDecimals(basket.calculateTip(tipPercentages[i]), 2));
+                amount.setText("$" + FormatUtils.formatWithDecimals(basket.calculateTip(shownPercentages[i]), 2));
             }
         }
     }
 
     /**
-     * buttonId is an index into tipPercentages. bind must have run first so that activity is set.
+     * buttonId is an index into shownPercentages, so a tap applies what the button says. bind must
+     * have run first so that activity is set.
      */
     private void applyTip(int buttonId) {
         Basket basket = BasketManager.getInstance().getBasket();
         if (basket != null) {
-            basket.setTip(tipPercentages[buttonId]);
+            basket.setTip(shownPercentages[buttonId]);
             activity.refreshViews();
         }
     }
